Only items the mod itself recognises as syringes pop a pooltoy who uses them, so a modpack with other sharp items cannot make those dangerous. Let data packs list extra items in the item tag `changed_pooltoy_tfs:needles`, and have using one pop a pooltoy player just as a syringe does. Tagged items must not become placeable like syringes, and nothing changes while the tag is empty.

Whether using an item pops the player is settled in the private pop overload that takes a Player and an ItemStack: it returns isSyringe(stack) && pop(player). An item that isSyringe rejects therefore never gets as far as the entity check, whatever a pack author would like. That test is fixed in code, so adding one more sharp item means changing the mod. An item tag is the usual way to hand that choice to data packs, and it needs no dependency on whichever mod supplies the item.

The tempting shortcut is to make isSyringe itself accept the tag. I don't want that, because the file's opening comment says that a sneaking right-click on a block places the syringe through SyringePlacement instead of popping. That route probably relies on isSyringe as well, and a pair of shears or a cactus sent into syringe placement makes no sense. isSyringe is also public, so its answer should keep its present meaning for anyone else asking. I prefer a separate private check, isNeedle, which is true for every syringe and also for tagged items, and to have only the popping overload consult it. Syringes then behave as they do today, and a tagged item that is not a syringe pops its user even on a sneaking right-click, provided placement does depend on isSyringe as I expect.

Take shears listed in the tag and used by a pooltoy player. At present isSyringe gives false for them, the overload returns false and the use simply goes ahead. With the new check isNeedle gives true, so pop(player) runs and its own conditions decide the outcome. With the same shears and no such tag defined, the tag test is false, isNeedle is false, and the result matches today's. A syringe satisfies the first half of isNeedle, so the tag is not even looked at.

Empty stacks need a little care. Clicking a block with a bare hand can arrive here with an empty stack, and a careless pack could list air in the tag. I test for emptiness before the tag, so a bare hand never counts as a needle. The overload that takes only a LivingEntity stays as it is; two mixins call it directly with an entity and no item, so the tag has no bearing on them. All the conditions it applies to syringes apply equally to tagged items, since both go through it.

A test should pin down four things: a tagged ordinary item pops a pooltoy player; the same item without the tag does not; an empty stack does not, even with air in the tag; and isSyringe still returns false for the tagged item. It is also worth trying a sneaking right-click on a block with a tagged item, to confirm that it pops instead of attempting placement. The opening comment should mention the tag, because pack authors and later maintainers will look there first for what can pop a player.

@@ -3,7 +3,8 @@
  * starting to use one, pops the user when the checks pass, and the use is cancelled. The handlers
  * run at highest priority so this happens before the item's normal use. A sneaking right-click on
  * a block, or any latex syringe used on a block, places the syringe through SyringePlacement
- * instead.
+ * instead. Other items that a data pack lists in the changed_pooltoy_tfs:needles item tag pop
+ * their user in the same way, but they do not count as syringes and are never placed.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
 
@@ -15,10 +16,14 @@
 import net.ltxprogrammer.changed.item.BloodSyringe;
 import net.ltxprogrammer.changed.item.LatexSyringe;
 import net.ltxprogrammer.changed.item.Syringe;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -51,8 +56,26 @@
         return false;
     }
 
+    /**
+     * Extra items that pop a pooltoy player on use. Filled by data packs; an absent tag is empty.
+     */
+    private static final TagKey<Item> NEEDLES =
+            ItemTags.create(new ResourceLocation("changed_pooltoy_tfs", "needles"));
+
+    /**
+     * True for every syringe and for items in the needles tag. Kept apart from isSyringe, which
+     * also decides what can be placed on a block: a tagged item is sharp, but not placeable.
+     */
+    private static boolean isNeedle(ItemStack stack) {
+        if (isSyringe(stack)) {
+            return true;
+        }
+        // An empty hand is never a needle, even if a pack puts air in the tag.
+        return !stack.m_41619_() && stack.m_204117_(NEEDLES);
+    }
+
     private static boolean pop(Player player, ItemStack stack) {
-        return isSyringe(stack) && pop(player);
+        return isNeedle(stack) && pop(player);
     }
 
     public static boolean pop(LivingEntity living) {
